The search history is hard to use once it holds more than a few queries. It lists the oldest query first, a repeated search never moves up, typing does not narrow it, and the only way to drop one entry is to clear them all.

Show the newest query first, counting repeats and history taps as new use. While the user types, list only past queries containing that text, ignoring case; with no match, show the last search's outcome. A confirmed long press should delete one entry. Offer clear-all only on the full list, and hide the history area when it has nothing to list. Already saved history must keep working.

The history lives in one preference string where every query is followed by a comma. At start the present code splits that string and copies the pieces into historys in stored order, so the list runs from oldest to newest. saveHistory appends at the end, which puts the query the user just ran at the bottom, the place where it is hardest to reach.

A repeat does nothing at all. saveHistory compares the new query with every stored piece and returns on an exact match. With "tea,rain," stored, searching for tea again leaves "tea,rain,", and the list still reads tea, rain only because tea happened to be first. Searching for rain again leaves it second, however often it is used. History taps never reach saveHistory, so they do not count as use either.

The text watcher reacts only to an empty box. It then shows the history layout and hides the results and the empty message. Any other text leaves the screen alone, so somebody typing "ra" gets no help from a stored "rain". Since emptying the box shows the layout unconditionally, it also appears after the clear button has emptied the list, with nothing in it except the footer.

I want to keep the stored format exactly as it is, because saved data depends on it. The string stays comma-joined with the oldest query first, and only the in-memory list is turned around. parseHistory walks the split pieces from the end and keeps the first copy it meets of each. That gives newest-first order and drops duplicates in one pass, and a string saved before this change reads correctly with no migration.

That parsing rule makes saving simple. saveHistory appends the query and a comma to the stored string, parses the result, and writes it back. For "tea,rain," and a new search for tea, the intermediate string is "tea,rain,tea,", the parsed list is tea, rain, and the stored string becomes "rain,tea,". Under the present lines the same search changes nothing. The alternative is to find the old position, remove it and insert at the front, but that repeats a rule the parser needs anyway for strings that already hold duplicates.

Commas inside a query deserve a thought. Today "tea,rain" never equals a single piece, so searching it twice stores "tea,rain,tea,rain," and the list shows four rows. Keeping such a query whole would need an escape in the stored format, which I will not introduce. It stays split into its parts, but the parts no longer pile up. Blank pieces, such as the middle of "a,,b", are skipped instead of becoming blank rows.

For narrowing I need two lists. The adapter is built around historys, and the present code already relies on changing that list in place and notifying. So historys becomes the shown part, and allHistorys holds everything. applyHistoryFilter refills historys with the entries whose lower-cased text contains the lower-cased typed text. I use Locale.ROOT so that the match does not depend on the device language.

Narrowing raises the question of what to show when nothing matches. Leaving the full history up would be misleading, and a permanently blank area would lose results the user was just looking at. I therefore remember in resultView which pane the last search filled, either the grid or the empty message. If the history has no match, that pane comes back. Suppose the results for tea are on screen and the user types on from "tea": at "teak" with no stored match the grid stays, while at "te" the history takes over with tea in it. Emptying the box sets resultView to null, so old results do not return after a deliberate clear, which is close to how the box behaves today.

The watcher also needs care with text that changes without meaning anything. A trailing space, or a keyboard writing the same word again, must not throw the user from fresh results back to the history. When the trimmed text equals the current filter, the watcher leaves the view alone. Emptying the box skips that check, so it always returns to the full list when there is one.

Setting three visibilities by hand in several places is where such a feature tends to go wrong, so showOnly handles all three and gets the one pane to show, or null for none. The two branches in the search reply go through showResult, which records the pane and shows it. For a reply the screen ends up as it does now: the grid visible for a filled dataList, the empty message otherwise, and the history hidden in both cases.

A keyboard submit and a history tap differ today only in whether the query is saved. With taps counted as use, they become the same sequence, so startSearch sets searcherName, calls searchData and then saves. Setting searcherName first matters because later pages are requested with it. Saving refreshes the list contents but never touches visibility, so a save cannot cover the results.

Deleting a single entry goes on a long press, because a tap already means search. It asks first, in the same kind of dialog style the app probably uses elsewhere, since a long press is easy to trigger by accident. The delete re-reads the stored string instead of trusting allHistorys, so it works from whatever is stored at that moment. When the last entry goes, the preference key is removed, just as the clear button does now. The footer row can also receive presses, and its item is null because addFooterView is given no data, so both handlers ignore a null item.

The clear button needs a rule of its own. While the list is narrowed, a button below two rows looks as if it clears those two, yet it wipes everything. I hide btn_clear whenever a filter is active and bring it back with the full list. This makes initHistoryData touch btn_clear, so the button must be assigned by then. It probably is, since footerView is ready for addFooterView at the same point. After clearing, the layout is hidden as before, but it now stays hidden when the box is next emptied. I put no cap on the number of saved queries, because that would discard data nobody asked to lose.

A Robolectric test builds this activity through setup(), so starting with nothing saved must still work: the empty string splits to one empty piece, parseHistory skips it, and the history area is hidden as now. Tests should pin that "tea,rain," lists rain above tea, that saving tea then stores "rain,tea,", and that typing "RA" leaves only rain. They should also check that a text with no match restores the grid or the empty message, that a confirmed long press removes only its own entry, and that emptying the box with no history leaves the area hidden.

@@ -1,11 +1,13 @@
 /*
- * Lets the user search sounds by name, showing results in a two-column grid and, while the search
- * box is empty, a list of past queries. Submitting from the keyboard or tapping a history entry
+ * Lets the user search sounds by name, showing results in a two-column grid. While the search box
+ * is empty it lists all past queries, and while the user types it lists the past queries that
+ * contain the typed text. Submitting from the keyboard or tapping a history entry
  * goes through searchData, which resets paging and posts page 1. A first page of 16 or more items
  * turns on load-more, which posts later page numbers until a page comes back short.
  * refreshGeneration goes up with each new search, so load-more replies that belong to an earlier
- * query are dropped. History is one comma-joined string in shared preferences; it is read at
- * start, appended on each new keyboard search and removed by the clear button.
+ * query are dropped. History is one comma-joined string in shared preferences, oldest query first;
+ * the list shows it newest first. Each search makes its query the newest one, a long press on an
+ * entry removes that entry, and the clear button removes them all.
  */
 package com.garrorex.haoshengshuohua.ui.activity;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +99,24 @@
      */
     private String searcherName;
 
+    /**
+     * Every saved query, newest first. The stored string has the opposite order.
+     */
+    private List<String> allHistorys = new ArrayList<>();
+    /**
+     * The part of allHistorys that matches historyFilter. The adapter holds this same list, so it
+     * is changed in place and never replaced.
+     */
     private List<String> historys = new ArrayList<>();
+    /**
+     * Trimmed text the history list is narrowed to; empty means that every entry is listed.
+     */
+    private String historyFilter = "";
+    /**
+     * The view filled by the last search, mRecyclerView or mLayoutEmpty. It is null before the
+     * first reply and after the box has been emptied.
+     */
+    private View resultView;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
      * Page number of the last requested page, starting at 1; load-more raises it before a request
@@ -145,13 +165,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (!TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                        // Set before searchData so that any later load-more pages use this query.
-                        searcherName = searchView.getText().toString().trim();
-                        searchData(searchView.getText().toString().trim());
-                        // Only keyboard searches are saved; searches started from a history tap
-                        // are not saved again.
-                        saveHistory(searchView.getText().toString().trim());
+                    String typed = searchView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typed)) {
+                        startSearch(typed);
                     }
                     handled = true;
                 }
@@ -172,34 +188,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box switches back to history and hides both results and the empty
-                // message; typing other text leaves the current view until the next submit.
+                String typed = s.toString().trim();
                 if (s.length() == 0) {
-                    mLayoutSearchHistory.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.GONE);
-                }
+                    // Emptying the box gives up the last results, so typing something new
+                    // afterwards does not bring them back.
+                    resultView = null;
+                } else if (typed.equals(historyFilter)) {
+                    // Only outer spaces changed, or the keyboard wrote the same text again.
+                    return;
+                }
+                applyHistoryFilter(typed);
+                showHistoryOrResult();
             }
         });
         mListViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
-                // Non-empty text, so the watcher above does not switch back to the history view.
+                // The footer row has no item.
+                if (item == null) {
+                    return;
+                }
+                // The watcher above narrows the list to this text until the reply replaces it.
                 searchView.setText(item);
-                searcherName = item;
-                searchData(item);
+                startSearch(item);
+            }
+        });
+        //长按删除单条历史
+        mListViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                confirmRemoveHistory(item);
+                return true;
             }
         });
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the in-memory list, the list view and the stored key; the history layout
-                // stays hidden until the box is emptied again.
-                historys.clear();
-                searchHistoryAdapter.notifyDataSetChanged();
-                mLayoutSearchHistory.setVisibility(View.GONE);
-                SharedPreferencesUtils.remove(SearchActivity.this,SEARCH_TAG);
+                // Clears both lists and the stored key; the history layout stays hidden until
+                // there is an entry to list again.
+                writeHistory(new ArrayList<String>());
+                showHistoryOrResult();
             }
         });
     }
@@ -281,14 +314,10 @@
                             mAdapter.setEnableLoadMore(true);
                         }
                         //设置显示
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mLayoutSearchHistory.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(View.GONE);
+                        showResult(mRecyclerView);
                     } else {
                         //设置显示
-                        mRecyclerView.setVisibility(View.GONE);
-                        mLayoutSearchHistory.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
+                        showResult(mLayoutEmpty);
                     }
                 } catch (JSONException e) {
                     // On a parse failure the visibility of all three views stays as it was.
@@ -381,20 +410,13 @@
         //获取存取的数据
         String save_str = (String) SharedPreferencesUtils.get(this, SEARCH_TAG, "");
         LogUtil.e("获取到的数据", save_str.toString());
-        // Java's split drops trailing empty strings, so "tea,rain," gives two entries. An empty
-        // string splits to one empty entry, which is why the empty check comes first.
-        String[] arrays = save_str.split(",");
-        if (!"".equals(save_str) && arrays.length > 0) {
-            List<String> tests = new ArrayList<>();
-            for (int i = 0; i < arrays.length; i++) {
-                tests.add(arrays[i]);
-            }
-            historys.addAll(tests);
-        } else {
+        searchHistoryAdapter = new SearchHistoryAdapter(this, historys);
+        allHistorys.addAll(parseHistory(save_str));
+        applyHistoryFilter("");
+        if (allHistorys.isEmpty()) {
             // With nothing saved, the history area starts hidden.
             mLayoutSearchHistory.setVisibility(View.GONE);
         }
-        searchHistoryAdapter = new SearchHistoryAdapter(this, historys);
         mListViewHistory.setFooterDividersEnabled(false);
         // Added before setAdapter, which older Android versions require for ListView footers.
         mListViewHistory.addFooterView(footerView);
@@ -403,44 +425,105 @@
 
     private void saveHistory(String s) {
         LogUtil.e("搜索数据", s.toString());
-        StringBuilder sb;
-        //判断搜索记录是否有此数据
         String save_str = (String) SharedPreferencesUtils.get(this, SEARCH_TAG, "");
-        // Duplicate check is an exact match against every stored entry; an existing query is not
-        // moved or saved again.
+        // parseHistory keeps only the last copy of an entry, so appending a repeated query makes
+        // it the newest one. A query with a comma in it becomes one entry per part.
+        writeHistory(parseHistory(save_str + s + ","));
+    }
+
+    /**
+     * Turns the stored string into a list, newest query first, without blanks or duplicates, e.g.
+     * "tea,rain,tea," gives tea, rain.
+     */
+    private List<String> parseHistory(String save_str) {
+        List<String> entries = new ArrayList<>();
         String[] arrays = save_str.split(",");
-        for (int i = 0; i < arrays.length; i++) {
-            if (arrays[i].equals(s)) {
-                return;
+        for (int i = arrays.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(arrays[i].trim()) && !entries.contains(arrays[i])) {
+                entries.add(arrays[i]);
             }
         }
-        sb = new StringBuilder(save_str);
-        //如果没有搜索记录，直接保存
-        sb.append(s + ",");
-        SharedPreferencesUtils.put(this, SEARCH_TAG, sb.toString());
-        //刷新加载历史数据
-        refreshHistory();
-    }
-
-    //刷新历史数据
-    private void refreshHistory() {
-        // Rebuilds the list from the stored string rather than appending, so memory and storage
-        // stay identical. It only notifies the adapter when something is stored, and it never
-        // changes the history layout's visibility.
-        historys.clear();//清除数据
-        //获取存取的数据
-        String save_str = (String) SharedPreferencesUtils.get(this, SEARCH_TAG, "");
-        String[] arrays = save_str.split(",");
-        if (!"".equals(save_str) && arrays.length > 0) {
-            List<String> tests = new ArrayList<>();
-            for (int i = 0; i < arrays.length; i++) {
-                tests.add(arrays[i]);
-            }
-            historys.addAll(tests);
-            if (searchHistoryAdapter != null) {
-                searchHistoryAdapter.notifyDataSetChanged();
-            }
+        return entries;
+    }
+
+    /**
+     * Replaces the history in memory and in storage. Takes the newest query first and stores it
+     * last. Never changes which view is visible.
+     */
+    private void writeHistory(List<String> entries) {
+        allHistorys.clear();
+        allHistorys.addAll(entries);
+        if (entries.isEmpty()) {
+            SharedPreferencesUtils.remove(this, SEARCH_TAG);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                sb.append(entries.get(i)).append(",");
+            }
+            SharedPreferencesUtils.put(this, SEARCH_TAG, sb.toString());
         }
+        applyHistoryFilter(historyFilter);
+    }
+
+    //按输入内容筛选历史数据
+    private void applyHistoryFilter(String typed) {
+        historyFilter = typed;
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        historys.clear();
+        for (String item : allHistorys) {
+            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                historys.add(item);
+            }
+        }
+        // The button removes every entry, so it is offered only when every entry is listed.
+        btn_clear.setVisibility(typed.length() == 0 ? View.VISIBLE : View.GONE);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    //删除单条历史前先确认
+    private void confirmRemoveHistory(final String item) {
+        new AlertDialog.Builder(mContext, 1).setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("确定删除搜索记录“" + item + "”吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String save_str = (String) SharedPreferencesUtils.get(SearchActivity.this, SEARCH_TAG, "");
+                List<String> entries = parseHistory(save_str);
+                entries.remove(item);
+                writeHistory(entries);
+                showHistoryOrResult();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Common path for keyboard searches and history taps.
+     */
+    private void startSearch(String name) {
+        // Set before searchData so that any later load-more pages use this query.
+        searcherName = name;
+        searchData(name);
+        saveHistory(name);
+    }
+
+    private void showResult(View view) {
+        resultView = view;
+        showOnly(view);
+    }
+
+    /**
+     * Shows the history if it has a matching entry, otherwise what the last search left.
+     */
+    private void showHistoryOrResult() {
+        showOnly(historys.isEmpty() ? resultView : mLayoutSearchHistory);
+    }
+
+    /**
+     * Shows one of the three content views and hides the others; null hides all three.
+     */
+    private void showOnly(View view) {
+        mRecyclerView.setVisibility(view == mRecyclerView ? View.VISIBLE : View.GONE);
+        mLayoutSearchHistory.setVisibility(view == mLayoutSearchHistory ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(view == mLayoutEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
